The loading bar in the web view moves in steps: each new progress value snaps the image straight to its new width, so a page that goes from 10 to 70 makes the bar leap across the screen. Progress usually arrives in a few large jumps, so this looks broken. While the bar is on screen, a rise should sweep to the new value in about a quarter of a second, continuing from wherever the bar stands if another value arrives midway. A drop, or any change while it is hidden, should apply at once. getProgress should still return the value last set.

Today setProgress stores the clamped value and, if a width has been recorded, calls updateImageWidth, which turns progress directly into a pixel width and reassigns the layout params. The value the caller set and the value on screen are one field, so there is nothing in between for the bar to pass through. Every call is therefore a visible step, as large as the gap between two reports.

WebViewActivity looks the bar up and calls setProgress with a Float, and it probably forwards page load progress, which tends to come in a few coarse values. I want that call to keep its shape and meaning, so the smoothing belongs inside the view. It also means getProgress has to keep answering with the value last set, not with some intermediate one.

The core of the change is to split the state in two. progress stays the requested value, and a new shownProgress is what the image is sized from. A ValueAnimator moves shownProgress towards the target, and updateImageWidth reads shownProgress instead of progress. onLayout already records the width and calls updateImageWidth, so a layout in the middle of a sweep resizes the image for the new width at the point the sweep has reached, with no special handling.

I considered scaling the image horizontally instead of changing its width, which would avoid a layout per frame. But then I would have to choose the pivot edge myself, including for right-to-left layouts, whereas sizing through layout params leaves placement to RelativeLayout. I stay with the present mechanism and reduce its cost: the params are reassigned only when the computed pixel width differs from lp.width. That matters beyond animation, because onLayout currently reassigns them on every pass, and reassigning params requests another layout even when the width is the same.

Take a bar 1080 pixels wide showing 10, so the image is 108 pixels. Under the present lines, setProgress(70f) makes it 756 pixels in one step. With a 250 millisecond sweep and a DecelerateInterpolator, halfway through the time the interpolated fraction is 0.75, so shownProgress is 55 and the image is 594 pixels; at the end it is 756. If 100 arrives at that halfway moment, the old animator is cancelled and a new one starts from 55, so nothing jumps. I prefer decelerating to the default curve because the default eases in, and frequent retargeting would keep the bar crawling.

Falling values need a different rule. A drop most likely means a new page has begun, and a bar sliding backwards would suggest that loading is being undone. So a target that is not above shownProgress is applied directly: going from a settled 100 to 10 gives 108 pixels at once, as it does now. The comparison is against what is shown, not against the previous target, so lowering the target from 70 to 60 while 55 is on screen still moves forward. A repeated value returns early, since restarting the sweep for the same target would only delay it.

Before the first layout width is zero, so there is nothing to animate; the value goes straight into shownProgress and onLayout sizes the image from it, as happens today with progress. If the bar or one of its parents is hidden, or it is not attached, isShown is false and the value is also applied directly. When the view leaves the window mid-sweep, I cancel the animator and settle on the requested progress, so no animation keeps the view busy and a reattached bar does not stay stuck partway.

There is one numeric trap. The animator computes its last value as start plus fraction times difference, and float rounding can leave that a hair below the target. Since toInt truncates, a bar meant to be full could end one pixel short. When animatedFraction reaches 1 I therefore use the target itself rather than the animated value. If the user has switched animations off in the system, the animator finishes immediately, and the bar behaves much as it does now.

A test should pin that getProgress returns 70 right after setProgress(70f) while the image is still narrower, that the final width is exactly 756 and that 100 ends at the full 1080. It should also cover a retarget midway, an immediate drop, a value set before layout, and detaching during a sweep. One thing still has to be checked by hand: if the activity hides the bar as soon as loading reaches 100, the last stretch of the sweep will not be seen, which is harmless but worth knowing.

@@ -1,15 +1,18 @@
 /*
  * Draws a loading bar as a RelativeLayout holding one stretched image whose width tracks progress
- * as a share of the view's own width. setProgress clamps the value to 0..100 and resizes the image
- * only once a layout has recorded a width. onLayout records the width and resizes again, so a
- * progress set before the first layout is applied then. Each of the three constructors builds the
- * same image child.
+ * as a share of the view's own width. setProgress clamps the value to 0..100; a rise on a visible
+ * bar glides to the new value, while a drop or a change on a hidden bar is shown at once. The image
+ * is resized only once a layout has recorded a width. onLayout records the width and resizes again,
+ * so a progress set before the first layout is applied then. Each of the three constructors builds
+ * the same image child.
  */
 package com.taltavan.tomatoweather.module.web.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.taltavan.langlangweather.R
@@ -19,10 +22,17 @@
 class WebProgressBar : RelativeLayout {
 
     /**
-     * Width seen at the last layout, zero until then; setProgress uses zero to skip resizing.
+     * Width seen at the last layout, zero until then; zero means there is nothing to resize yet.
      */
     private var width = 0
     private var progress = 0f
+
+    /**
+     * Progress the image is sized for; it runs behind progress while the bar is gliding.
+     */
+    private var shownProgress = 0f
+    private var glide: ValueAnimator? = null
+    private val glideMillis = 250L
     private val maxProgress = 100f
     private val progressImage: ImageView
 
@@ -57,12 +67,15 @@
     private fun updateImageWidth() {
         val lp: ViewGroup.LayoutParams? = progressImage.layoutParams
         if (null != lp) {
-            // Example: progress 25 in a 1080-pixel-wide bar gives 25 * 1080 / 100 = 270 pixels,
+            // Example: 25 shown in a 1080-pixel-wide bar gives 25 * 1080 / 100 = 270 pixels,
             // truncated by toInt.
-            lp.width = (progress * width / maxProgress).toInt()
+            val imageWidth = (shownProgress * width / maxProgress).toInt()
             // Reassigning the params is what makes the view re-measure at the new width; changing
-            // the field alone is not enough.
-            progressImage.layoutParams = lp
+            // the field alone is not enough. It costs a layout, so an unchanged width skips it.
+            if (lp.width != imageWidth) {
+                lp.width = imageWidth
+                progressImage.layoutParams = lp
+            }
         }
     }
 
@@ -71,10 +84,49 @@
     }
 
     fun setProgress(progress: Float) {
-        this.progress = clampProgress(progress)
+        val target = clampProgress(progress)
+        if (target == this.progress) {
+            // Already there or on the way; restarting the glide would only delay it.
+            return
+        }
+        this.progress = target
+        stopGlide()
+        if (width > 0 && isShown && target > shownProgress) {
+            startGlide(target)
+        } else {
+            showProgress(target)
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
         if (width > 0) {
             updateImageWidth()
         }
+    }
+
+    private fun startGlide(target: Float) {
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = glideMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last animated value can round to just below the target, which toInt would turn
+            // into a missing pixel, so the end uses the target itself.
+            showProgress(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+        }
+        glide = animator
+        animator.start()
+    }
+
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        showProgress(progress)
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
